The input hint is sent downstream again for every message update, even when it is the same hint as before or there is still none. This makes the chat input do needless work while a message keeps updating. A hint equal to the last one delivered should not be sent again, but the first result must always arrive, including an empty one.

Today `emit` passes a result to `collector.emit` for every `MessageItem?` it receives. A null item gives a null hint, and any other item gives a freshly built one, whatever was sent before. The upstream probably emits whenever the stored message changes, and many such changes, a delivery status for instance, probably do not alter the hint. Each of them still makes the downstream collector handle the hint again.

I compare the finished hint with the last delivered one, not the incoming `MessageItem` with the previous item. Comparing items would save building the hint, but two different items can lead to the same hint, and those are the repeats I want to stop. An item comparison could also miss a change in something read from `viewModel`. The cost is that the hint is still built each time, which I expect to be cheaper than handling it downstream. For non-null hints this relies on `ChatInputHintState` having value equality, which still has to be checked. Without it, only repeated nulls and repeated references are dropped.

Null is a valid result, so `lastHint` alone cannot tell "nothing sent yet" from "null sent", and `hasEmitted` makes that distinction. With the inputs null, null, null, the present code calls `collector.emit(null)` three times, and the new code calls it once. With null, a message, the same message with an equal hint, then null, the present code sends four values and the new code sends three: null, the hint, null. Only consecutive repeats are dropped, so a hint that returns after a null is delivered again.

The remembered state belongs in this class because each instance wraps one downstream `collector`. `ChatInputSpecialMap5Flow` constructs the instance, probably once per collection, so a new collection should start fresh. Tests should pin down the initial null, equal hints in a row, a changed hint, and a hint returning after null. It also has to be checked that no consumer relies on receiving the same hint twice.

@@ -17,8 +17,13 @@
     private val viewModel: ChatInputViewModel
 ) : FlowCollector<MessageItem?> {
 
+    // The last hint delivered to the collector. Null is a valid hint, so hasEmitted tells
+    // "no hint" apart from "nothing delivered yet".
+    private var hasEmitted = false
+    private var lastHint: ChatInputHintState? = null
+
     override suspend fun emit(value: MessageItem?) {
-        collector.emit(
+        val hint: ChatInputHintState? =
             if (value == null) {
                 null
             } else {
@@ -53,6 +58,12 @@
                     )
                 }
             }
-        )
+        // A message can change in ways its hint does not show; spare the collector equal hints.
+        if (hasEmitted && hint == lastHint) {
+            return
+        }
+        collector.emit(hint)
+        hasEmitted = true
+        lastHint = hint
     }
 }
